A match init can contradict itself if the room or the settings change while it is being built. A player who joins or leaves at the wrong moment leaves the ready list longer or shorter than the player list, although the two are matched only by index. The command, room name and waiting image address can go out as null despite the promise that they never do. The default casual option can take its bot switch and bot level from different settings. Each of these should be consistent within one build, and a roster change while player entries are being written should not abort it. Field order and ordinary results stay the same.

The payload is a flat array with no names in it, so a receiver can only rely on position. That makes internal agreement the main thing this builder owes its callers. Looking at how it gathers its values, I find three places where it asks the same question twice and assumes that both answers match. Nothing in these lines enforces that assumption.

The first is the player list. buildInit walks players once to fill playersArray, and then runs a second loop bounded by players.size() to fill ready. The comment promises one false per player, aligned by index, but the two loops consult the caller's list at different times. The private room code passes a players list along with its code, host, permission and option. That list is probably the room's own live one, and joins and leaves probably arrive on another thread, though both points still have to be checked.

Take a list holding A and B, in a collection that tolerates changes during iteration. The first loop writes two entries. If C joins before the second loop finishes, size() answers 3 and ready becomes three falses beside two players. If B leaves instead, size() answers 1 and there is one false for two players. With a list whose iterator fails fast, a change during the first loop has another effect: a ConcurrentModificationException ends the build.

The cure is to copy the list once at the top and never look at the caller's list again. For the A and B example the copy holds two players, so the result is two player entries and two falses, whichever way the room moves afterwards. C simply appears in the next init. I also fill both arrays in the same pass over the copy, so equal length follows from the shape of the loop and does not depend on two bounds agreeing.

Merging the loops without a copy would be smaller, and it would fix the lengths. It would still iterate a list that can change under it for as long as the toJson calls take, so the fail-fast case would remain. Taking a lock is not attractive either, because this class has no idea which lock, if any, guards the caller's list. A copy needs no agreement with the caller. I choose new ArrayList<>(players) because ArrayList is already used here, and because List.copyOf would add its own rule about null elements, which has no part in this problem.

The copy narrows the exposure but is not a complete answer to unsynchronised access. If the caller holds a plain ArrayList and mutates it from another thread with no synchronisation, the copy itself is still a racy read, and only the owner of the list can fix that. What I can promise is that once the copy exists, the two arrays agree and later changes cannot interrupt the loop.

The second place is the text fields in appendMatchOption. Command, room name and waiting image address each use the pattern of calling the getter, comparing with null, and calling the getter again for the value. The comment above them says that none of these fields is null on the wire. That holds only if nobody clears the field between the two calls. A room option is the sort of object a host probably adjusts while the room is open, so I do not want the guarantee to depend on timing.

Suppose getCommand() answers "x" at the check and null a moment later. The present line adds null to the argument list, which is exactly what the check exists to prevent. With the value passed once through a small private helper, the string that was tested is the string that is added, so the element is "x". If the single read answers null, the element is "". For an option that nobody touches, both forms give identical output. Three local variables would work as well, but the same rule applies three times in a row, and one helper makes the double read harder to bring back.

The third place is defaultQueueOption. For a casual queue it calls SimulatorOptions.get() to test the bot switch and calls it again for the difficulty. If the settings object is replaced in between, the option pairs a switch from the old settings with a level from the new ones. For example, old settings with the bot on at EASY, followed by new settings with the bot off at HARD, give an offered bot at HARD, which neither configuration asks for. Holding one settings object gives an offered bot at EASY, a combination that really existed.

I keep that fetch inside the CASUAL branch. Today the type comparison comes first and short-circuits, so other match types never ask for the settings here, and I see no reason to start. The matchmaker also sets the fake player level itself after obtaining the default option, with its own settings lookup. That caller's final level is therefore decided outside this method, and my change only makes the method's own result coherent.

I deliberately leave the two flag elements alone. Reading getFlag() once looks like the same remedy, but the flag object is changed in place through set, as defaultQueueOption itself does. Keeping one reference would not freeze its contents, and it would suggest a safety that is not there. More generally, the option is still read field by field, so a change in the middle may show in some fields and not in others. I say so in the documentation of appendMatchOption, so that nobody mistakes this for a full snapshot. A true one would need support from MatchOption.

The wire format must not move. The option fields keep their order, the ready array is still all false, and player order is still the list's order. A null players argument still fails with a NullPointerException, now at the copy and not at the loop, so the comment on preconditions stays true. The public signatures are unchanged, so both callers compile as before and get the same payload whenever nothing changes during the build.

A test for the roster can avoid threads entirely. A list that reports one more element after its first traversal shows the mismatch under the present code, and should yield equal lengths afterwards. An empty list should give two empty arrays. For the texts, an option whose getter answers a string once and null afterwards would pin the single read, if MatchOption allows overriding. A plain comparison of the whole array for an unchanging room guards the ordering, and a casual default with the bot switch on and then off covers the rearranged branch.

@@ -1,8 +1,10 @@
 /*
  * Builds the positional argument array for a match init, along with default queue options.
- * buildInit turns the players into a JSON array, adds an all-false ready array of the same length
- * and nine header values, and then appendMatchOption adds 18 option fields. The values carry no
- * names, so the order of the add calls is what defines each field.
+ * buildInit copies the player list, turns the copy into a JSON array and an all-false ready array
+ * of the same length, puts them among nine header values, and then appendMatchOption adds 18
+ * option fields. The values carry no names, so the order of the add calls is what defines each
+ * field. Rooms and settings may change while a payload is being built, so the player list, each
+ * text field and the bot settings are fetched only once per build.
  */
 package com.example.mcsrranked.sim.local;
 
@@ -30,6 +32,14 @@
 
     /**
      * Builds the full ordered argument array for a match init.
+     * <p>
+     * The player list may belong to a room that is still open. It is copied once at the start, so
+     * the player entries and the ready flags always describe the same players. Someone who joins or
+     * leaves after that point shows up only in the next init.
+     * </p>
+     *
+     * @param players players to send, in list order
+     * @param option  option to send, or null for a default one
      */
     public static Object[] buildInit(
             MatchType type,
@@ -39,16 +49,17 @@
             PlayerPermission permission,
             MatchOption option
     ) {
+        // Preconditions: players, host, type and permission must be non-null, because each is
+        // dereferenced without a check.
+        // The caller's list is read only here; everything below works on the copy.
+        List<OnlinePlayer> roster = new ArrayList<>(players);
+
         JsonArray playersArray = new JsonArray();
-        // Preconditions: players, host, type and permission must be non-null, because each is
-        // dereferenced without a check; the list order of the players is kept in the array.
-        for (OnlinePlayer player : players) {
+        JsonArray ready = new JsonArray();
+        // The list order of the players is kept in the array. Each player gets one false in the
+        // same pass, so ready is aligned by index with playersArray.
+        for (OnlinePlayer player : roster) {
             playersArray.add(player.toJson());
-        }
-
-        JsonArray ready = new JsonArray();
-        // One false per player, aligned by index with playersArray.
-        for (int index = 0; index < players.size(); index++) {
             ready.add(false);
         }
 
@@ -71,6 +82,10 @@
 
     /**
      * Appends the match option fields.
+     * <p>
+     * The option is read field by field and is not copied first, so a change made meanwhile may show
+     * in some fields and not in others. The text fields are never null even then.
+     * </p>
      */
     public static void appendMatchOption(List<Object> args, MatchOption opt) {
         // The four seeds go out in the order overworld, nether, end, rng, each passed through
@@ -85,10 +100,11 @@
         args.add(opt.getFlag().getFlagValue(0));
         args.add(opt.getFlag().getFlagValue(1));
         args.add(opt.getCategoryId());
-        // Null strings become "", so none of these text fields is null on the wire.
-        args.add(opt.getCommand() != null ? opt.getCommand() : "");
-        args.add(opt.getRoomName() != null ? opt.getRoomName() : "");
-        args.add(opt.getWaitingImageUrl() != null ? opt.getWaitingImageUrl() : "");
+        // Null strings become "", so none of these text fields is null on the wire. Each getter is
+        // called once, so the value that is checked is also the value that is sent.
+        args.add(emptyIfNull(opt.getCommand()));
+        args.add(emptyIfNull(opt.getRoomName()));
+        args.add(emptyIfNull(opt.getWaitingImageUrl()));
         args.add(opt.getManualMaxPlayers());
         args.add(opt.getCompletions());
         args.add(opt.getTimeLimit());
@@ -98,15 +114,26 @@
     }
 
     /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
      * Default queue option: a fresh option (the seeds come from the pool) plus simulator bot settings.
      */
     public static MatchOption defaultQueueOption(MatchType type) {
         MatchOption opt = new MatchOption();
         // A bot is offered only for CASUAL queues with the bot-queue setting on; its level comes
-        // from mapBotDifficulty.
-        if (type == MatchType.CASUAL && SimulatorOptions.get().isBotQueueCasual()) {
-            opt.setAvailableFakePlayer(true);
-            opt.setFakePlayerLevel(mapBotDifficulty(SimulatorOptions.get().getBotDifficulty()));
+        // from mapBotDifficulty. Both are taken from one settings object, so a replacement of the
+        // settings in between cannot mix old and new values. Other types do not fetch the settings.
+        if (type == MatchType.CASUAL) {
+            SimulatorOptions settings = SimulatorOptions.get();
+            if (settings.isBotQueueCasual()) {
+                opt.setAvailableFakePlayer(true);
+                opt.setFakePlayerLevel(mapBotDifficulty(settings.getBotDifficulty()));
+            }
         }
         // Every type except PRIVATE gets DISPLAY_SEED_TYPE set.
         if (type != MatchType.PRIVATE) {
